The breadcrumb above a group's member list shows the parent groups, but it is only text. A user who opens a sub-group cannot get to the parent group from here. Tapping the breadcrumb should open the direct parent group's member list.

Today `initControl` builds the breadcrumb only when `dbGroupInfo.getParentId()` is not 0. It loads the related groups with `getGroupInfoByGroupIds(this, dbGroupInfo.getPath())` and lets the recursive `getPath` chain their names together. It then puts the result into `tv_path` and shows or hides that view depending on whether the string is empty. The `DBGroupInfo` objects for the ancestors are already in `list`, but they are thrown away once their names have been joined. So the breadcrumb has nothing to act on, and `tv_path` gets no click listener.

The screen already knows how to open a group: it reads JSON from the "groupInfo" extra and turns it into a `DBGroupInfo` with the `gson` field. `GroupListAdapter` starts this activity the same way, probably with a gson-serialised group. The simplest way to open the parent is to find the entry in `list` whose id equals `getParentId()`, serialise it with `gson.toJson`, and start `GroupUnitActivity` again with that string under "groupInfo". The parent screen then builds its own breadcrumb from its own `getPath()`, so walking further up works on its own. I considered making each segment of the breadcrumb open its own group with clickable spans. That needs span handling and offset bookkeeping that this screen does not have, so one tap target for the direct parent fits better. I do not call `finish()` on the child screen, so Back returns to where the user came from.

The listener is set only when a parent entry was actually found. When the parent id is 0, or the parent is missing from `list`, `tv_path` stays non-clickable. In those cases the path also stays "" and the view is hidden anyway. A new import of `android.content.Intent` is needed.

Take C under B under A under 0. On C's screen the breadcrumb reads "A>B" today and nothing happens when it is tapped. With the new code, tapping it opens B, whose breadcrumb reads "A". Tapping that opens A. A has a parent id of 0, so it shows no breadcrumb and no listener. A test should check that the extra passed on round-trips to the parent's id and name.

@@ -7,6 +7,7 @@
  */
 package cn.com.pellaro.zqcy.contacts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +69,17 @@
         }
         tv_groupName.setText(dbGroupInfo.getGroupName()+"("+dbGroupInfo.getGroupUserNum()+"人)");
         String path = "";
+        DBGroupInfo parentGroup = null;
         // A parent id of 0 means the group has no parents, so no path is built and tv_path is
         // hidden.
         if(dbGroupInfo.getParentId()!=0){
 	        List<DBGroupInfo> list = ContactCbbDBHelper.getSingle().getGroupInfoByGroupIds(this,dbGroupInfo.getPath());
 	        path = getPath(path,dbGroupInfo.getParentId(),list);
+	        for(int i=0;i<list.size();i++){
+	        	if(list.get(i).getGroupId()==dbGroupInfo.getParentId()){
+	        		parentGroup = list.get(i);
+	        	}
+	        }
 	        if(path.length()>0){
 	        	// Drops the leading ">" that getPath puts before each name, so ">A>B" becomes
 	        	// "A>B".
@@ -85,6 +92,19 @@
         	tv_path.setVisibility(View.VISIBLE);
         }
         tv_path.setText(path);
+        // Tapping the path opens the direct parent group's member list.
+        if(parentGroup != null){
+        	final String parentStr = gson.toJson(parentGroup);
+        	tv_path.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+        			Intent intent = new Intent(GroupUnitActivity.this, GroupUnitActivity.class);
+        			intent.putExtra("groupInfo", parentStr);
+        			startActivity(intent);
+        		}
+        	});
+        }
         
         
         lv_contacts.setAdapter(unitAdapter);
